A service record is always created with empty notes, an empty shop and a labour cost of zero, and each checklist item is created as done. A rider who knows these details while logging a service cannot have them in the new record, and a job that was skipped looks like finished work.

Let a service be logged with its notes, labour cost and shop, and let a checklist item be logged as not done. The three details should also be readable from an existing record and replaceable on it together. Code that supplies none of this must get the same rows as today.

The top-level function RecordRow builds a new RecordEntity for a bike and hard-codes three of its values. After milestoneColumn it passes an empty string, 0L and another empty string, and its comment says what that means: the record is saved as done, with no notes, shop or labour cost yet. The word "yet" assumes that somebody fills them in afterwards. RecordItem has a similar limit, because it passes a literal true to RecordItemEntity, and its comment calls the item done. Neither function has a parameter through which a caller could say anything else.

This matters because the moment of logging is when the rider knows these things. Having to create a bare record and then correct it means two steps for one fact, and if the second step never happens, the history shows a service that cost nothing. The checklist case is worse, since the row is then wrong rather than merely incomplete. A job that was skipped is stored exactly like one that was carried out.

The order of the constructor arguments is the first thing I have to get right. The copy function for RecordEntity ends its constructor call with category, cost, note and createdAt, and its category parameter defaults to shop. So the first empty string in RecordRow is the shop, the 0L is the labour cost and the second empty string is the notes. Two of the three are strings, so swapping them would compile without complaint. I therefore break the constructor call in RecordRow into one argument per line, where extras.shop, extras.cost and extras.note can be checked against that order at a glance.

I could add three more parameters to RecordRow, but it already takes seven, several of them of type Long, and a cost among them would be easy to misplace. The three values also belong together: a form collects them as a group, and an earlier record can supply them as a group. So I introduce a small class, ServiceExtras, with note, cost and shop, and RecordRow takes one optional value of it. I call the last property shop rather than category, because the new class has no reason to repeat the less clear name. Its defaults are an empty string, 0L and an empty string, which are the values RecordRow stores now.

Take a record for bike 3 on day 19800 at odometer 42000, where the rider paid 8500 minor units at "Corner garage" and noted "Front pads replaced". Under the present code the row has an empty shop, a labour cost of 0 and empty notes, whatever the rider knows. With the new parameter, the same call plus ServiceExtras("Front pads replaced", 8500L, "Corner garage") stores all three, and the status is still RecordStatus.DONE. If the last argument is omitted, the row again has an empty shop, 0L and empty notes, as it does today.

For checklist items a plain Boolean is enough, so RecordItem gets a final parameter, done, which defaults to true. Today RecordItem(0, 12L, "chain") always yields an item whose third constructor argument is true. Afterwards that call gives the same result, while RecordItem(0, 12L, "chain", false) yields the same item with false in that place. I leave the empty string that follows it alone, because nothing in this need calls for a text on a single item. The comment has to change as well, since it currently promises that every item is done.

Reading the details back is a short extension property, extras, which wraps notes, labourMinor and shop. It lets a form start from what an earlier service had, without knowing the three column names. Replacing them is withExtras, which goes through the existing copy function, so that the list of twelve constructor arguments is not written out a third time. I want withExtras to replace all three values, not to merge them. If a record has the shop "Corner garage" and receives ServiceExtras(note = "Done at home"), its shop becomes empty and its cost becomes 0. The comment says so, because a reader could reasonably expect the other behaviour. Anyone who wants to change one value alone still has copy with its own defaults.

Compatibility deserves some care, because the program mixes the two languages: the add-bike page and the bike tests are Java and call the NewBike constructor directly. Kotlin default arguments do not help a Java caller, so I mark RecordRow, RecordItem and the ServiceExtras constructor with @JvmOverloads. Any Java code that already calls RecordRow with seven arguments or RecordItem with three then still compiles. The new parameters come last, so positional Kotlin calls keep their meaning too.

I add no validation of the cost. RecordRow does not check the odometer or the day either, and a rule against negative amounts would be a separate decision about what the records table accepts. Nothing changes in the stored format, since every value goes into a constructor argument that is already being filled. The screen that collects the details is probably the next thing to build, but it can follow separately.

A test should pin down three things. RecordRow without extras must give an empty shop, empty notes and a labour cost of 0, and with extras it must put each value in its own column, using different texts for note and shop so that a swap fails. Reading extras from that record must return the same three values, and withExtras must clear whatever is left out while keeping the day, odometer and status. For RecordItem, both the default and an explicit false need a case.

@@ -53,11 +53,28 @@
 /** Who did a service, under the name the bike service gives it. */
 typealias RecordType = RecordKind
 
+/**
+ * What a rider may write down about a service beside its day and odometer. A part that is left
+ * out has the value a record without it stores.
+ */
+class ServiceExtras @JvmOverloads constructor(
+    /** Free notes on the service. */
+    val note: String = "",
+    /** The labour cost in minor currency units. */
+    val cost: Long = 0L,
+    /** The shop that did the work. */
+    val shop: String = "",
+)
+
 /** An odometer reading of [bikeId] on [day]; the table assigns its id. */
 fun OdometerReading(bikeId: Long, day: Long, reading: Long): OdometerEntity =
     OdometerEntity(0L, bikeId, day, reading, "")
 
-/** A new service record of [bikeId], saved as done, with no notes, shop or labour cost yet. */
+/**
+ * A new service record of [bikeId], saved as done. Its notes, labour cost and shop come from
+ * [extras]; without them the record has no notes, shop or labour cost yet.
+ */
+@JvmOverloads
 fun RecordRow(
     bikeId: Long,
     kind: RecordKind,
@@ -66,7 +83,21 @@
     milestone: Long?,
     milestoneColumn: Int?,
     createdAt: Long,
-): RecordEntity = RecordEntity(0L, bikeId, RecordStatus.DONE, kind, day, odometer, milestone, milestoneColumn, "", 0L, "", createdAt)
+    extras: ServiceExtras = ServiceExtras(),
+): RecordEntity = RecordEntity(
+    0L,
+    bikeId,
+    RecordStatus.DONE,
+    kind,
+    day,
+    odometer,
+    milestone,
+    milestoneColumn,
+    extras.shop,
+    extras.cost,
+    extras.note,
+    createdAt,
+)
 
 /** The record with the service's values under the names the bike service gives them. */
 fun RecordEntity.copy(
@@ -79,12 +110,29 @@
     category: String = shop,
 ): RecordEntity = RecordEntity(id, bikeId, status, kind, epochDay, odometer, milestoneOdometer, milestoneColumn, category, cost, note, createdAt)
 
-/** A checklist item [name] of [recordId] at [position], done: the work a logged record holds. */
-fun RecordItem(position: Int, recordId: Long, name: String): RecordItemEntity =
-    RecordItemEntity(recordId, name, true, "", position)
+/**
+ * The record with its notes, labour cost and shop replaced by [extras], all three at once: a part
+ * left out of [extras] is cleared, not kept.
+ */
+fun RecordEntity.withExtras(extras: ServiceExtras): RecordEntity =
+    copy(note = extras.note, cost = extras.cost, category = extras.shop)
+
+/**
+ * A checklist item [name] of [recordId] at [position]: work the logged record holds or, where
+ * [done] is false, work on its checklist that was left undone.
+ */
+@JvmOverloads
+fun RecordItem(position: Int, recordId: Long, name: String, done: Boolean = true): RecordItemEntity =
+    RecordItemEntity(recordId, name, done, "", position)
 
 /** The checklist item's id, which is its name. */
 val RecordItemEntity.name: String get() = itemId
+
+/**
+ * The notes, labour cost and shop the record holds, in the form [RecordRow] takes them, so that a
+ * new service can start from what an earlier one had.
+ */
+val RecordEntity.extras: ServiceExtras get() = ServiceExtras(notes, labourMinor, shop)
 
 /** The bike's nickname, as the bike service calls it. */
 val BikeEntity.name: String get() = nickname
